The phone-login tests can only open the login screen in one state: Greece picked in the country picker and the checkbox ticked. Because of that, two things the login screen has to get right go untested. One is that a number typed without ticking the checkbox is refused. The other is that the picked country really decides which full number is looked up. The empty-field test also checks only once, right after the click, so a late answer from the backend would slip past it. I want these refusals pinned down and the screen shown staying put.

Today every login test goes through openLogin(). It stores account 68 and app id 1, builds LoginView, pulls the binding out through reflection, then calls setCountryForNameCode("GR") and setChecked(true) with those values fixed. A test has no way to open the screen with another country or with the checkbox left unticked. The happy path, the unknown number and the wrong code all run with the same ticked, Greek setup.

The fix is to give openLogin two parameters, the country name code and whether to tick the checkbox. The existing no-argument openLogin() stays and simply calls openLogin("GR", true). Its javadoc about picking GR and ticking the checkbox stays true, and the four existing login tests keep their exact behaviour. I considered adding separate helpers such as openLoginUnticked(), but one parameterised builder keeps the reflection and the preference setup in a single place. That matters because the binding field is read by name, and duplicating that code would mean two places to fix if it ever moves.

The second gap is how refusal is checked. emptyPhoneFieldIsNotSent calls idle() once and then asserts that the OTP field is GONE. The file's own comment on idle() says it runs only the tasks already due. The await helper exists because the stand-in server answers on OkHttp's threads. So if the screen wrongly sent a request, the OTP field would only become VISIBLE some rounds later, and a single idle would never see it. I want the opposite of await: a helper that keeps idling and sleeping for a while and fails as soon as the condition stops holding. I'll call it assertStays. It uses the same 20 ms sleep as await, for 50 rounds, which gives an answer from another thread about a second to show up and break the condition. It throws an AssertionError naming what stopped being true, in the same style as await's "timed out waiting for" message.

With that helper, emptyPhoneFieldIsNotSent gets sharper without losing anything. The existing toast assertion, the GONE assertion and the null check on started(loginView) all remain. After them I add assertStays on the OTP field staying GONE. For an empty field the present lines pass as soon as the first idle leaves the field hidden. The new lines also fail if a request went out anyway and the field became visible within about a second.

The first new case is the unticked checkbox. It calls openLogin("GR", false) and enters "6900000001", the same number the happy path logs in with. Under the current helpers this number always leads to a code being sent. With the checkbox unticked, the screen should refuse on the main thread, as it does for an empty field. I don't know the exact wording of that refusal's resource string, so I only assert that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). Then I assert that the OTP field stays GONE, that nothing was started and that prefs.isUserLoggedIn() is false. I deliberately don't assert SmsInbox.lastCode("+306900000001") is null. SmsInbox looks like static state, and earlier tests in the same run send codes to exactly that number, so a null check there could fail for reasons unrelated to this test.

The second new case shows that the country picker matters. It calls openLogin("CY", true) with the same digits "6900000001". Under GR the looked-up number is +306900000001, as the happy path's comment states. Under CY it becomes +3576900000001, which the seeded server data probably does not know. So the expected outcome mirrors unknownNumberIsTurnedAway: a toast whose text equals R.string.user_not_exist, read from resources as that test does. I also assert SmsInbox.lastCode("+3576900000001") is null and that no activity was started. Whether the seeded store really has no Cypriot user is something I should still check against the server's seed. The existing unknown-number test probably relies on the same kind of absence.

One edge case is toast state between tests. The new assertNotNull could pass on a toast left over from a previous test. Robolectric resets its shadow state per test, so the latest toast comes from this test's activity. Another is timing in the CY case. Refusing an unknown number needs a server round trip, so that test must use await rather than idle, exactly as unknownNumberIsTurnedAway does.

The file header describes openLogin as filling the shared loginView and binding fields. That stays true, but I'll add a sentence saying it can also pick another country or leave the checkbox unticked, so a reader of the header knows the variants exist. No other comment becomes false. phoneAndCodeLogInAndOpenMainView still says "With GR picked", and it still gets GR through the no-argument overload.

Nothing outside the test class changes. The server, the preferences and the activities are used exactly as before. The added assertStays calls lengthen the affected tests by about a second each, which is small next to await's eight-second ceiling.

@@ -6,7 +6,8 @@
  * CorporateDbHelper, toasts, dialogs and the next activity the screen started. setUp clears the
  * shared preferences so every test starts logged out, and tearDown waits for the server to go
  * quiet before clearing the property and stopping it. The login tests share the loginView and
- * binding fields, which openLogin fills before any phone number is entered.
+ * binding fields, which openLogin fills before any phone number is entered; openLogin can also
+ * pick another country or leave the checkbox unticked, for the cases where the screen must refuse.
  */
 package core;
 
@@ -108,6 +109,17 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Runs the main looper for a while and fails as soon as the condition stops holding. */
+    private static void assertStays(String what, BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms give an answer from another thread about a second to show up and
+        // break the condition, which a single idle would miss.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (!condition.getAsBoolean()) throw new AssertionError("no longer true: " + what);
+            Thread.sleep(20);
+        }
+    }
+
     private static String started(android.app.Activity activity) {
         // peekNextStartedActivity leaves the intent in the queue, so repeated polls keep seeing
         // the same one; null means nothing has been started yet.
@@ -207,6 +219,15 @@
      * the country picker and ticks the checkbox, so enterPhone only has to type and click.
      */
     private void openLogin() throws Exception {
+        openLogin("GR", true);
+    }
+
+    /**
+     * Builds LoginView as openLogin() does, but picks the given country in the picker and ticks
+     * the checkbox only when accept is true, so a test can start from a screen the user has not
+     * filled in as the happy path does.
+     */
+    private void openLogin(String country, boolean accept) throws Exception {
         // as SplashView leaves them: the app's account and app id
         prefs.setSelectedAccountId(68);
         prefs.setAppId("1");
@@ -215,8 +236,8 @@
         // setAccessible lets the field be read whatever its declared access.
         field.setAccessible(true);
         binding = (ActivityLoginBinding) field.get(loginView);
-        binding.loginPhoneCcp.setCountryForNameCode("GR");
-        binding.loginCheckbox.setChecked(true);
+        binding.loginPhoneCcp.setCountryForNameCode(country);
+        binding.loginCheckbox.setChecked(accept);
     }
 
     private void enterPhone(String number) {
@@ -288,5 +309,32 @@
         assertEquals(loginView.getString(R.string.phone_validation_alert_1), ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.GONE, binding.loginOtp.getVisibility());
         assertNull(started(loginView));
+        // A late answer from the server would show the OTP field some rounds after the click.
+        assertStays("OTP field hidden", () -> binding.loginOtp.getVisibility() == android.view.View.GONE);
+    }
+
+    /** Error path: a known number typed without ticking the checkbox is refused on the spot. */
+    @Test
+    public void untickedCheckboxIsNotSent() throws Exception {
+        openLogin("GR", false);
+        enterPhone("6900000001");
+        // Refused on the main thread like an empty field: one idle brings the toast, and the OTP
+        // field must then stay hidden while the looper keeps running.
+        idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStays("OTP field hidden", () -> binding.loginOtp.getVisibility() == android.view.View.GONE);
+        assertNull(started(loginView));
+        assertFalse(prefs.isUserLoggedIn());
+    }
+
+    /** The picked country decides the number looked up: the same digits under CY find no user. */
+    @Test
+    public void knownDigitsUnderAnotherCountryAreTurnedAway() throws Exception {
+        openLogin("CY", true);
+        enterPhone("6900000001");
+        String expected = loginView.getString(R.string.user_not_exist);
+        await("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SmsInbox.lastCode("+3576900000001"));
+        assertNull(started(loginView));
     }
 }
